The change-password first step has grown awkward in its click handler. The eye-icon branch carries about twenty lines of masking, icon and cursor logic inline. The next button reads the field text, then the request method reads it again on its own. A field holds a request type that never changes, and the empty check tests for null after already calling a method on the string. The callback also overrides a method only to call super. The screen should behave exactly as it does now, with handling that is shorter and reads the typed password once.

Today onClick does three different jobs in one switch. The iv_show case sets the eye icon and the transformation method in two mirrored if/else branches, flips isHidden, calls postInvalidate and moves the cursor to the end of the text. The tv_next_step case reads et_password into a local, checks it for emptiness and then calls uploadYanZheng(). That method ignores the local and calls et_password.getText().toString() again to fill old_password. The comment above that line even explains that the value is read a second time at request time.

Reading the field twice is the clearest piece of duplication. Both reads happen on the main thread, one right after the other, so they always give the same string. It is still two sources of truth for one value. The method also cannot be called with a value that did not come from the field. Passing the checked password into uploadYanZheng removes the second read and makes it plain that the server gets exactly what passed the empty check. The comment has to change so that it no longer speaks of a second read.

The empty check itself is written as password.equals("") || password == null. The null half can never matter: if password were null, equals would already have thrown. getText().toString() does not return null in any case. password.isEmpty() says the same thing in one call. For the input " ", the present code sees a one-character string that is not equal to "" and submits it. The new code sees isEmpty() false and submits it as well, so the comment about untrimmed input stays true. For "", both versions show the same toast.

The field type is assigned 2 inside uploadYanZheng and then put into the map. Nothing else writes it, so it is a constant that only looks like state. I will replace it with a private static final int named for what it means. The map still receives an Integer 2, because the old int field was autoboxed in the same way. The server therefore sees the same "type" value as a number, as the existing comment says. That comment becomes redundant next to a named constant, so it goes.

For the eye toggle I considered keeping the two branches and only moving them into a method. But the branches mirror each other, and each pairs an icon with a transformation method. If isHidden is flipped first, one ternary can choose the icon and one can choose the transformation. When isHidden starts as true, the present code shows R.mipmap.yan with HideReturnsTransformationMethod and then sets isHidden to false. In the new order, isHidden becomes false first, and the ternaries pick yan and HideReturnsTransformationMethod. So a first tap gives the same result. On a second tap the present code picks yanyincang with PasswordTransformationMethod and ends with isHidden true. The new code flips to true and picks the same pair. The icon is still set before the transformation, so the order of visible changes stays the same.

The two transformation classes share TransformationMethod as a supertype. The conditional expression therefore has a type that setTransformationMethod accepts, and no cast is needed. The cursor step keeps its instanceof Spannable guard and casts inline instead of through a named local. postInvalidate stays where it is. The field comment on isHidden now says the flag flips after the transformation is swapped, which is no longer true, so I will reword it to say the flag is flipped first and then drives the icon and the transformation.

I will put the toggle in its own private method at the end of the class. That leaves onClick as a short dispatcher: close, field highlight, toggle, and the submit check. I leave the et_password case alone, including its note that nothing switches the frame back, because that behaviour is not part of this cleanup.

In the callback, onFinished is overridden only to call super.onFinished(). Removing it changes nothing, because the inherited method runs either way. onSuccess and onError stay exactly as they are, including the toast of the info text on a non-"1" reply and the log-only handling of network errors. The URL and the map keys token, old_password and type are untouched, so the request the server sees is the same.

Outside callers only construct an Intent for this activity and, in the test, navigate to it and get the instance back. The toggle method, the constant and the new uploadYanZheng signature are all private, so nothing else needs to change. No new imports are needed either, since every class used in the new lines is already imported.

A test for this should pin down the behaviour that is now expressed differently. On a fresh screen, the first eye tap should show the yan icon and a HideReturnsTransformationMethod, and the second tap should restore yanyincang and PasswordTransformationMethod. The selection should end at the text length after each tap. Tapping next with an empty field should show the empty-password toast and send no request. Tapping it with " " should send old_password " " and type 2, next to the token.

@@ -42,10 +42,11 @@
     private TextView tv_next_step;
     private EditText et_password;
     private LinearLayout ll_shurukuang;
-    private int type;
+    /** Request type the server expects when checking the current password. */
+    private static final int TYPE_CHECK_OLD_PASSWORD = 2;
     /**
-     * Whether the field currently masks its text. It starts true, and each eye tap flips it after
-     * swapping the transformation.
+     * Whether the field currently masks its text. It starts true; each eye tap flips it first and
+     * then picks the icon and transformation from the new value.
      */
     private boolean isHidden = true;
 
@@ -109,36 +110,16 @@
                 ll_shurukuang.setBackgroundResource(R.drawable.xuanzhong_shurukuang);
                 break;
             case R.id.iv_show:
-                // When hidden, show plain text with the open-eye icon; otherwise mask it again
-                // with the hidden-eye icon.
-                if (isHidden) {
-                    iv_show.setImageResource(R.mipmap.yan);
-                    // 显示密码
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    iv_show.setImageResource(R.mipmap.yanyincang);
-                    // 隐藏密码
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                isHidden = !isHidden;
-                et_password.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = et_password.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                togglePasswordVisibility();
                 break;
             case R.id.tv_next_step:
                 String password = et_password.getText().toString();
                 // Only empty input is rejected here. The text is not trimmed and no minimum length
                 // is enforced, so a single space is submitted.
-                if (password.equals("") || password == null) {
+                if (password.isEmpty()) {
                     MyToast("密码不能为空");
-
                 } else {
-                    uploadYanZheng();
+                    uploadYanZheng(password);
                 }
                 break;
 
@@ -148,17 +129,14 @@
     /**
      * 验证之前的密码
      */
-    private void uploadYanZheng() {
+    private void uploadYanZheng(String password) {
         Map<String, Object> stringMap = new HashMap<>();
         if (MyApplication.getInstance().userBean != null) {
             stringMap.put("token", MyApplication.getInstance().userBean.getToken());
         }
-        // The current password is sent exactly as typed, read again from the field at request
-        // time.
-        stringMap.put("old_password", et_password.getText().toString());
-        // The request type is set to 2 before each check and sent as a number.
-        type = 2;
-        stringMap.put("type", type);
+        // The current password is sent exactly as typed when the next button was tapped.
+        stringMap.put("old_password", password);
+        stringMap.put("type", TYPE_CHECK_OLD_PASSWORD);
 
         XUtil.Post("https://service.example/Api/Api/User_changepass", stringMap, new MyCallBack<String>() {
             @Override
@@ -181,11 +159,6 @@
             }
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors are only logged, and the user sees no message.
                 super.onError(ex, isOnCallback);
@@ -194,4 +167,22 @@
 
         });
     }
+
+    /**
+     * Switches the field between masked text with the hidden-eye icon and plain text with the
+     * open-eye icon, then keeps the cursor at the end.
+     */
+    private void togglePasswordVisibility() {
+        isHidden = !isHidden;
+        iv_show.setImageResource(isHidden ? R.mipmap.yanyincang : R.mipmap.yan);
+        et_password.setTransformationMethod(isHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        et_password.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = et_password.getText();
+        if (charSequence instanceof Spannable) {
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
+    }
 }
